Prune rules keep their keys exactly as received, whether from the rules payload or from a caller. Padded keys such as " ads ", blank keys and repeated keys all survive. Pruning then probably misses padded keys, may treat an empty key as matching everything, and does the same work twice for repeats.

Prune rules should hold only trimmed, non-blank, distinct keys, in the order they first appear.

Both constructors that take a list store it unchanged in `keys`. The serializer uses `PruneRules(int present, List list)`, and when bit `1` of `present` is set, whatever list the decoder produced becomes `keys`. The public `PruneRules(List keys)` only checks its argument through `k_2.e` and then keeps the same list object. Nothing cleans the entries. A rules payload like `["ads", " ads ", ""]` therefore yields a `PruneRules` with three keys. One is padded, one is empty, and only one is likely to match anything cleanly. Wherever these keys are compared against content, an empty key probably matches far more than intended, and a padded key probably matches nothing. Because both constructors are affected, I want the cleanup in one place that both use.

I considered cleaning only in the deserializing constructor, since remote data is the obvious source of noise. Callers can also build rules by hand through `PruneRules(List keys)`, though, and equality should not depend on where the keys came from. I also considered rejecting bad input by throwing. That would turn a whole rules payload into a failure over one stray blank entry. Dropping the bad entry is the gentler fix. So I add one private static helper that both constructors call.

The helper treats `String` elements specially: it trims them and skips any that end up empty. Other non-null elements pass through untouched, and null elements are dropped. A `LinkedHashSet` removes repeats while keeping first-seen order. I wrap the result in an unmodifiable list so the cleaned keys cannot drift afterwards.

An empty list, or a null list, is returned as it is. That matters for the default constructor, which runs `this(u_2.a)`. With this rule `keys` stays that exact object, and `serialize` keeps comparing it to `u_2.a` the same way as before. Input that contains only blanks becomes an empty unmodifiable list. That list probably compares equal to the default, so the serializer may skip the field. Decoding then gives the same empty default, so round trips stay consistent.

For `["ads", " ads ", ""]`, the current code keeps three keys and `toString` prints `PruneRules(keys=[ads,  ads , ])`. With the helper, `keys` is `[ads]`. For `["b", "a", "b"]`, the current code keeps all three; the new code keeps `[b, a]`, with the first occurrence deciding the order. The stored format does not change: the field name, the descriptor and the write condition stay as they are. Only the values are cleaner.

A test should decode a payload containing padded, blank and duplicate keys and check the resulting list and its order. It should also confirm that `PruneRules()` still equals a decoded object with no `keys` field, and that two instances built from `[" a"]` and `["a"]` are equal. I also correct the comment on the deserializing constructor: the flag checked is the lowest bit of `present`, not bit 1.

@@ -12,6 +12,9 @@
 
 import d3.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -110,18 +113,37 @@
         this(u_2.a);
     }
 
-    // Used by the serializer: bit 1 of present marks that the keys were read from the input.
+    // Used by the serializer: the lowest bit of present marks that the keys were read from the input.
     public PruneRules(int present, List list) {
         if ((present & 1) == 0) {
             this.keys = u_2.a;
         } else {
-            this.keys = list;
+            this.keys = normalize(list);
         }
     }
 
     public PruneRules(List keys) {
         k_2.e("keys", keys);
-        this.keys = keys;
+        this.keys = normalize(keys);
+    }
+
+    // Trims string keys and drops null, blank and repeated entries, keeping first-seen order.
+    private static List normalize(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object key : list) {
+            if (key instanceof String) {
+                String trimmed = ((String) key).trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            } else if (key != null) {
+                unique.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     public boolean equals(Object obj) {
